Renaming a preset can delete the file it has just written. On filesystems that ignore case, an old file such as "Red.json" and the new "red.json" are one file, yet the rename treats them as different and removes it. The renamed preset must survive on disk.

The `rename` method first calls `save` with the requested name and then compares `this.path` with `next.path`. If the two are not equal, it calls `Files.deleteIfExists(this.path)`. `Path.equals` only compares the path text, so it says nothing about whether the two paths reach the same file. `save` always writes a lowercase id. A preset read by `loadFor`, however, keeps whatever file name it had on disk, so its path can differ from the new one only in case. Take a file "Red.json" whose stored name is "Red", and rename it to "Red". `save` writes ".../red.json". On a case-insensitive volume with a case-sensitive `Path.equals`, such as the default macOS setup, that write replaces the contents of "Red.json". The paths then compare unequal, and `deleteIfExists` removes the only copy. `rename` still returns a preset whose file is gone, and the screen shows it until the next `loadFor`.

I want the check to ask the filesystem, not compare strings. `Files.isSameFile` does exactly that and is in the standard library. I put it in a small private helper and return true as soon as the paths are equal, so the common case never touches the disk. Lowercasing both paths before comparing would be wrong on case-sensitive systems, where "Red.json" and "red.json" really are two presets and the old one should go.

`isSameFile` throws when a file is missing. If the old file has already vanished there is nothing to delete, so the helper checks `Files.exists` first and treats that case as "same", which skips deletion. Any other `IOException` is logged and also skips deletion. This keeps the documented promise that a failed cleanup leaves both files and still returns the new preset. The javadoc says deletion is skipped when "the new id matches the old one", and that is no longer the whole rule, so I reword it.

A test should load a mixed-case preset file and rename it to a name that cleans to the lowercase id. On a case-insensitive filesystem the file must still exist afterwards. A rename to a truly different id must still remove the old file, as before.

@@ -87,8 +87,10 @@
 
     /**
      * The new file is written first, so a failed save leaves the old preset untouched. If the new
-     * id matches the old one the same file is overwritten and nothing is deleted. If deletion
-     * fails, the new preset is still returned and both files remain.
+     * path reaches the same file as the old one (including paths that differ only in case on a
+     * case-insensitive filesystem) that file is overwritten and nothing is deleted. If deletion
+     * fails, or the two files cannot be compared, the new preset is still returned and both files
+     * remain.
      */
     public Optional<CyberwarePaintPreset> rename(CyberwarePaintAsset asset, String requestedName) {
         Optional<CyberwarePaintPreset> renamed = save(asset, requestedName, this.profile);
@@ -97,7 +99,7 @@
         }
 
         CyberwarePaintPreset next = renamed.get();
-        if (!this.path.equals(next.path)) {
+        if (!pointsToSameFile(this.path, next.path)) {
             try {
                 Files.deleteIfExists(this.path);
             } catch (IOException exception) {
@@ -177,6 +179,22 @@
         } catch (RuntimeException | IOException exception) {
             ZaldeviaMod.LOGGER.warn("Failed to read cyberware paint preset {}", path, exception);
             return Optional.empty();
+        }
+    }
+
+    private static boolean pointsToSameFile(Path previous, Path next) {
+        if (previous.equals(next)) {
+            return true;
+        }
+        if (!Files.exists(previous)) {
+            // Nothing is left to delete.
+            return true;
+        }
+        try {
+            return Files.isSameFile(previous, next);
+        } catch (IOException exception) {
+            ZaldeviaMod.LOGGER.warn("Failed to compare cyberware paint presets {} and {}", previous, next, exception);
+            return true;
         }
     }
 
